Whether the app runs with the new cart is decided in this module only indirectly. The useNewCart setting is read inline to choose which UpdateBagItemsCount gets injected. Any view or interactor that needs to know whether the new cart owns the bag count must either check the concrete type of the UpdateBagItemsCount it received, or read the setting again on its own. We want the module to offer that answer as an injectable boolean named "newCartEnabled". It must always agree with the bag-count choice, and the existing bindings must behave exactly as they do today.

Right now provideCheckoutService calls SettingProvider.getCurrent().getBooleanSetting(context, BoolIds.useNewCart) directly in its if condition. When the setting is true it returns a NoOpUpdateBagItemsCount. Otherwise it returns a DefaultUpdateBagItemsCount built from the injected GetBagItemsUseCase and SetBagItemsCountUseCase. The flag itself is never exposed, so the fact "the new cart is on" exists only as the runtime type of an object. A consumer that wants to hide a badge or skip a refresh when the new cart is active has two poor options. It can test that object with instanceof against NoOpUpdateBagItemsCount, or it can duplicate the SettingProvider call and the BoolIds key in its own code.

The module already exposes resource-derived values under @Named keys: employeeIdLength and storeIdLength are plain ints. A @Named boolean binding therefore fits the file's existing pattern. Consumers can simply ask for "newCartEnabled" through injection. I am placing the new provider right after the two integer bindings, because those are the other scalar values the module hands out.

The main risk is that the two places read the setting differently and drift apart later, for example if someone changes the key in one place only. To avoid that, I am moving the read into one private static helper, isNewCartEnabled(Context). provideCheckoutService calls it in its if condition, and the new provideNewCartEnabled(Context) returns its result. Dagger ignores private non-@Provides methods in a module, so the helper adds no binding of its own.

I considered a different shape: a boolean provider, with provideCheckoutService taking that @Named boolean as a parameter instead of the Context. That would change provideCheckoutService's parameter list. Other code in the program calls module methods directly with fixed argument lists; IntegerFactory, for example, calls module.bindStoreIdLength(resourceProvider). A factory behind provideCheckoutService probably does the same with (context, getBagItemsUseCase, setBagItemsCountUseCase). Keeping that signature untouched means none of those callers need to change. The shared helper gives the same guarantee of agreement without that cost.

Two examples. With useNewCart set to true, provideCheckoutService returns a NoOpUpdateBagItemsCount both now and afterwards, and injecting @Named("newCartEnabled") boolean gives true. With the setting false, provideCheckoutService still returns a DefaultUpdateBagItemsCount holding both use cases, and the new binding gives false. Today the second question has no injectable answer at all. Neither binding is scoped here, so both read the setting every time they are provided. If the setting changes between two provisions, they follow it at that moment, exactly as the bag-count choice already does.

Some things need checking outside this module. No other module should already bind a @Named("newCartEnabled") boolean, or Dagger will report a duplicate binding; that is probably not the case, since the name is new. Dagger treats boolean and Boolean as the same key, so consumers can inject either form. Whatever produces the per-method factories for this module will probably need one for provideNewCartEnabled, produced the same way as the others. The existing ones are unaffected because no existing method changes its name or parameters.

Some comments have to change to stay true. The class header currently says only that one binding picks an UpdateBagItemsCount from a boolean setting. It must now mention the exposed boolean too. The Javadoc on provideCheckoutService names SettingProvider.getCurrent() as what it calls, and it should now point at the shared helper instead. Its remark that the choice follows the setting at the moment of provision still holds. I am also documenting that it matches what the new binding gives at the same moment.

A test should pin down that the two bindings agree. With the current setting provider reporting useNewCart as true, provideNewCartEnabled should return true and provideCheckoutService should return a NoOpUpdateBagItemsCount. With the setting false, the first should return false and the second a DefaultUpdateBagItemsCount. Controlling SettingProvider.getCurrent() from a test probably goes through whatever hook the existing tests already use for settings. That still has to be checked. The test should also confirm that the integer and pass-through bindings return what they returned before.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for account, login, registration and bag-count bindings. Most provide methods bind
  * an interface to the implementation Dagger injects by returning the argument unchanged. Two read
- * integer lengths from resources under @Named keys, and one picks an UpdateBagItemsCount
- * implementation from a boolean setting at provision time. The module has no fields, so each
- * binding is resolved from its parameters alone.
+ * integer lengths from resources under @Named keys. The useNewCart setting is read at provision
+ * time both to expose it as a @Named boolean and to pick an UpdateBagItemsCount implementation.
+ * The module has no fields, so each binding is resolved from its parameters alone.
  */
 package app.di.providers;
 
@@ -66,15 +66,27 @@
     }
 
     /**
-     * Reads the useNewCart setting through SettingProvider.getCurrent() each time this binding is
-     * provided, so the choice follows the setting at that moment.
+     * Exposes the useNewCart setting so that views and interactors can tell whether the new cart
+     * keeps its own bag count, instead of inspecting the UpdateBagItemsCount they were given. The
+     * value is read each time this binding is provided, like the choice in provideCheckoutService.
+     */
+    @Named("newCartEnabled")
+    @Provides
+    public boolean provideNewCartEnabled(Context context) {
+        return isNewCartEnabled(context);
+    }
+
+    /**
+     * Reads the useNewCart setting through isNewCartEnabled each time this binding is provided, so
+     * the choice follows the setting at that moment and matches what the newCartEnabled binding
+     * gives at the same moment.
      */
     @Provides
     public UpdateBagItemsCount provideCheckoutService(Context context,
                                                       GetBagItemsUseCase getBagItemsUseCase,
                                                       SetBagItemsCountUseCase setBagItemsCountUseCase) {
         // The new cart keeps its own count, so nothing has to be updated here
-        if (SettingProvider.getCurrent().getBooleanSetting(context, BoolIds.useNewCart)) {
+        if (isNewCartEnabled(context)) {
             return new NoOpUpdateBagItemsCount();
         } else {
             // When the setting is off, the default implementation receives both injected use
@@ -162,4 +174,12 @@
     public BasicValueFormatter provideValueFormatter(NullSafeFormatter formatter) {
         return formatter;
     }
+
+    /**
+     * Single place where the module reads the useNewCart setting, shared by the boolean binding
+     * and the UpdateBagItemsCount choice so the two cannot drift apart.
+     */
+    private static boolean isNewCartEnabled(Context context) {
+        return SettingProvider.getCurrent().getBooleanSetting(context, BoolIds.useNewCart);
+    }
 }
